Once a user has chosen another month or a semester on the assessment record page, getting back to the current month means picking it again by hand. A long press on the period row should return the label and the records to the current month, with the ordinary tap left unchanged.

The current month is worked out in only one place: the branch of onFragmentVisibleChange that runs while assTimeValueTV still reads "日期". That branch loads the semesters, builds a year-month string from Calendar, writes it to the label and calls queryData with it as both begin and end. Because the label then holds a month, the condition is false from then on, and nothing in that branch can bring the user back after they pick some other period.

The smallest useful gesture is a long press on assTimeValueLL, the row that already stands for the period and that probably opens the month popup on a tap. I prefer this to another button, which would need a layout change. Resetting the label to "日期" and going through the visibility branch again would also be wrong, because it would repeat the querySemesterData call just to change the month. So the month part moves into its own method, which both the first load and the long press call, while the semester load stays behind the existing condition. I register the listener in initView in the same anonymous-class style as the popup callback beside it.

Take a day in March 2024 with the label showing "2023-10". Today a long press has no handler of its own in this setup. With the new listener, month becomes 2 + 1 = 3, the label becomes "2024-" followed by what ToolsUtil.addZero gives for 3, probably "03", and queryData receives that string twice. On first visibility the order is the same as now: semesters first, then the label, then the query.

The listener returns true, so releasing the finger does not also count as a click and bring up the popup. The date is read at each press, so a page left open over a month's end still goes to the right month. The wheels in the popup probably keep their earlier position, which I accept. A test should pin down that a long press after another choice sends the current month as begin and end, requests no semesters, and opens no popup.

@@ -147,6 +147,15 @@
 
             }
         });
+        // A long press on the period row returns to the current month; true keeps it from also
+        // counting as a click.
+        assTimeValueLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                queryCurrentMonth();
+                return true;
+            }
+        });
         mPopupTimeWindow = new WheelBottomPopTermTimeWindow(getActivity(), new PopOtherTimeCallBack() {
             @Override
             public void Confirm(Object object) {
@@ -335,15 +344,19 @@
         // false, so this load happens on first visibility only.
         if (isVisible && assTimeValueTV.getText().equals("日期")) {
             querySemesterData();
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so one is added: March gives 2 + 1 = 3. The label
-            // becomes the year, a dash and the month passed through ToolsUtil.addZero.
-            int month = c.get(Calendar.MONTH) + 1;
-            String time = year + "-" + ToolsUtil.addZero(month);
-            assTimeValueTV.setText(time);
-            queryData(time, time);
-        }
+            queryCurrentMonth();
+        }
+    }
+
+    private void queryCurrentMonth() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added: March gives 2 + 1 = 3. The label
+        // becomes the year, a dash and the month passed through ToolsUtil.addZero.
+        int month = c.get(Calendar.MONTH) + 1;
+        String time = year + "-" + ToolsUtil.addZero(month);
+        assTimeValueTV.setText(time);
+        queryData(time, time);
     }
 
 
